The oil card top-up screen can end up showing the answer to an old question. When today's price, the card list, the share content or the top-up restriction check is requested again before the earlier request has answered, and the earlier answer arrives last, it replaces the newer one. The callbacks do not say which request they belong to, so the screen cannot notice. For these four reads, an answer or failure that arrives after a later request of the same kind has been answered should no longer reach the screen. Answers arriving in order must be delivered as they are today.

Each of the four reads in question takes a parameter string, hands it to the service and answers through a fresh anonymous SubscriberCallBack. The callback forwards whatever arrives straight to mvpView. Nothing in it knows whether another request of the same kind has gone out since, or whether that later one has already been answered. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The view cannot repair this by itself. onGetTodayOilSuccess, onGetOilCardListSuccess and onGetOilShareSuccess receive only the extracted data, and onGetOilIsSignSuccess receives only the parsed object. None of them is given the paramsStr it answers. The presenter is the one place that sees both the moment of asking and the moment of answering, so the ordering belongs here.

The restriction check is the case I care about most. If it is asked twice with different parameters and the first answer is slow, the screen finally holds the restriction state for parameters it has moved on from. A wrong price or an old card list is confusing, but a wrong restriction state can probably steer the user into or away from a top-up.

The simplest rule would be to deliver only the answer to the newest request and drop everything else. I decide against it because it changes the ordinary case too: with two requests in flight and answers arriving in order, the first would vanish, and if the second then failed the screen would have nothing at all. The narrower rule is to drop an answer only when a later request of the same kind has already been answered. Everything that arrives in order then still reaches the view as it does now.

Another way is to unsubscribe the earlier request when a new one starts. The code registers requests through addSubscription and keeps no handle on them, so cancelling a single one would mean reaching into what the base presenter manages. It would also bring back the stricter rule I have just rejected. Numbering the requests needs nothing from the base class.

So each kind of read gets its own small AnswerOrder with two counters, the last number sent and the last number answered. A shared abstract callback, OrderedCallBack, takes its number when it is constructed and asks the order whether it may still speak before it calls onAnswer or onAnswerError. Separate orders matter: a price answer must never make a card list answer look outdated.

Take the card list, asked first with parameters A and then with parameters B, where B answers first. Under the present lines the view gets B's list through onGetOilCardListSuccess and then A's list through the same method, so A's list is what stays. Under the new lines A holds number 1 and B holds number 2. B's answer compares 2 with 0, passes, and sets the last answered number to 2. A's answer then compares 1 with 2 and stops there, so B's list stays.

Take the restriction check in the same order, but with an older body that is not a JSON object. Today the newer answer gives onGetOilIsSignSuccess, and the older one then throws a JSONException inside the try, which ends in onGetOilIsSignError. The screen is told of an error after it already had a good answer. With the order check placed ahead of the parsing, the outdated body is never parsed and that error never reaches the view.

In the ordinary sequence, where A answers before B is answered, number 1 passes against 0 and number 2 passes against 1. Both reach the view, in the same order as today. A single request with no competitor always passes. The comparison refuses only strictly smaller numbers, so if one request were to report both a success and a later error, both would still be delivered.

Failures need a decision as well. I count a failure as an answer. If the request for B fails and A's data arrives afterwards, showing A's data would again be answering the wrong question, so the view stays with B's error. An outdated failure no longer reaches the view either. super.onError(e) still runs first for every failure, outdated or not, because whatever common handling the base callback does is not mine to take away from a request that really failed.

That reasoning rests on the request carrying parameters, and it is why the top-up amount list stays out. It sends no parameter string, so two requests for it ask the same thing, and a late success after a failure is still useful. Saving a top-up record stays out for a different reason: each save is its own event, and the screen has to hear about every one. I put both reasons in the comment beside the order fields, because the next reader will wonder why only four requests are covered.

The public methods keep their names and parameters, and the constructor is untouched, so OilDepositActivity, which creates the presenter with itself as the view, goes on as before. The extraction indexes 0, 2 and 1 stay with their calls, as does the JSON handling of the restriction check. The comment at the top of the file says the class keeps no state beyond the view, which stops being true, so it has to describe the order counters. The comment in the error callback of the restriction check should also say that an outdated failure does not get that far.

The counters are plain ints without synchronisation. That is right if requests are started and answered on the main thread, which is probably the case since the callbacks drive a screen, but it still has to be checked against how addSubscription schedules its work. The orders live as long as the presenter, so a new screen starts again from zero.

A test should hold two requests of one kind open and answer them by hand. It should pin that in-order answers both arrive, that a reversed pair delivers only the later one, and that an older failure after a newer success is silent on the view. It should also pin that a newer failure blocks an older success, that an outdated malformed body in the restriction check produces no error callback, and that answering a later price request leaves an earlier card list request free to answer.

@@ -4,7 +4,9 @@
  * record. Each request is registered with addSubscription and answered on OilDepositView through
  * its own success and error callbacks. Most results pass through MyJsonUtils.getJsonData with an
  * index that varies by call. saveOilRecord and getOilIsSign instead parse the body into a
- * JSONObject themselves. The class keeps no state beyond the view held by BasePresenter.
+ * JSONObject themselves. Besides the view held by BasePresenter, the class keeps the send order of
+ * the price, card list, share and restriction requests, so that an answer which arrives after a
+ * later request of the same kind has been answered does not reach the view.
  */
 package com.velsabex.qichetong.presenter.homepage.wuganoil;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class OilDepositPresenter extends BasePresenter<OilDepositView> {
+    // The view callbacks do not say which paramsStr they answer, so an outdated answer has to be
+    // stopped here. Each kind of request has its own order. saveOilRecord is left out because
+    // every save has to be reported, and getOilCardDepositList because it sends no parameters, so
+    // all of its answers are to the same question.
+    private final AnswerOrder todayOilOrder = new AnswerOrder();
+    private final AnswerOrder oilCardListOrder = new AnswerOrder();
+    private final AnswerOrder oilShareOrder = new AnswerOrder();
+    private final AnswerOrder oilIsSignOrder = new AnswerOrder();
+
     public OilDepositPresenter(OilDepositView mvpView) {
         super(mvpView);
     }
@@ -30,15 +41,14 @@
     public void getTodayOil(Context context, String paramsStr) {
         // This is the same service call and index as WuGanOilPresenter.getTodayOil, but here the
         // result goes to this screen's view.
-        addSubscription(NewCommonAclient.getApiService(context).getTodayOilPrice(paramsStr), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String jsonStr) {
+        addSubscription(NewCommonAclient.getApiService(context).getTodayOilPrice(paramsStr), new OrderedCallBack(todayOilOrder) {
+            @Override
+            protected void onAnswer(String jsonStr) {
                 mvpView.onGetTodayOilSuccess(MyJsonUtils.getJsonData(jsonStr, 0));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAnswerError(Throwable e) {
                 mvpView.onGetTodayOilError(e); // 获取失败
             }
         });
@@ -48,16 +58,15 @@
      * 获取油卡列表
      */
     public void getOilCardList(Context context, String paramsStr){
-        addSubscription(NewCommonAclient.getApiService(context).getOilCardList(paramsStr), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String jsonStr) {
+        addSubscription(NewCommonAclient.getApiService(context).getOilCardList(paramsStr), new OrderedCallBack(oilCardListOrder) {
+            @Override
+            protected void onAnswer(String jsonStr) {
                 // Index 2 matches MyOilCardPresenter's list call to the same service method.
                 mvpView.onGetOilCardListSuccess(MyJsonUtils.getJsonData(jsonStr, 2));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAnswerError(Throwable e) {
                 mvpView.onGetOilCardListError(e);
             }
         });
@@ -115,17 +124,16 @@
      * 获取分享内容
      */
     public void getOilShate(Context context, String paramsStr){
-        addSubscription(NewCommonAclient.getApiService(context).getOilShare(paramsStr), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String jsonStr) {
+        addSubscription(NewCommonAclient.getApiService(context).getOilShare(paramsStr), new OrderedCallBack(oilShareOrder) {
+            @Override
+            protected void onAnswer(String jsonStr) {
                 // The share content is read with index 1, while the price call uses 0 and the list
                 // calls use 2.
                 mvpView.onGetOilShareSuccess(MyJsonUtils.getJsonData(jsonStr, 1));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAnswerError(Throwable e) {
                 mvpView.onGetOilShareError(e);
             }
         });
@@ -136,9 +144,9 @@
      * @param parmasStr
      */
     public void getOilIsSign(Context context, String parmasStr){
-        addSubscription(NewCommonAclient.getApiService(context).getOilIsSign(parmasStr), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String jsonStr) {
+        addSubscription(NewCommonAclient.getApiService(context).getOilIsSign(parmasStr), new OrderedCallBack(oilIsSignOrder) {
+            @Override
+            protected void onAnswer(String jsonStr) {
                 // Handled the same way as saveOilRecord: a body that is not a JSON object ends
                 // here with a stack trace and the view's error callback.
                 try{
@@ -153,11 +161,68 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Network failures and the parse failure above both end in onGetOilIsSignError.
+            protected void onAnswerError(Throwable e) {
+                // Network failures and the parse failure above both end in onGetOilIsSignError,
+                // unless a later check has already been answered.
                 mvpView.onGetOilIsSignError(e);
             }
         });
     }
+
+    /**
+     * 同一类请求的先后顺序
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int number) {
+            // Only a request older than the last answered one is refused, so answers that arrive
+            // in order all pass.
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * 丢弃过期回复的回调
+     */
+    private static abstract class OrderedCallBack extends SubscriberCallBack<String> {
+        private final AnswerOrder order;
+        private final int number;
+
+        OrderedCallBack(AnswerOrder order) {
+            this.order = order;
+            this.number = order.send();
+        }
+
+        protected abstract void onAnswer(String jsonStr);
+
+        protected abstract void onAnswerError(Throwable e);
+
+        @Override
+        protected final void onSuccess(String jsonStr) {
+            if (order.accept(number)) {
+                onAnswer(jsonStr);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The common handling runs for every failure; only the view callback is held back. A
+            // failure counts as an answer, so older data cannot replace it.
+            super.onError(e);
+            if (order.accept(number)) {
+                onAnswerError(e);
+            }
+        }
+    }
 }
